Other screens can open the playlist list, but they cannot ask it to go straight into playing a given playlist. They have to open the list and leave the user to tap again. Callers should be able to name a playlist, and optionally a starting video, and have playback begin at once. The list should still be there when the user comes back.

Right now the activity only understands one extra, EXTRA_FROM_ACTIVITY. onCreate copies it into the fragment's arguments and then replaces the container with a fresh PlaylistFragment. Playback only starts through the two delegates, once the user picks something in a fragment. The playlistVideoFragmentDelegate already takes both a playlist id and a starting index and forwards them to VideoPlayActivity.startWithPlaylist. So everything needed to start playback on behalf of a caller is already in the class; it just has no entry point from the intent.

I want two new public extras: a playlist id and an optional starting video index. A caller can put them on the intent it gets from newIntentToShowPlaylists, and that intent still carries EXTRA_FROM_ACTIVITY, so up navigation keeps working. onCreate still builds the list fragment as before. After the commit, if the id extra is present, it hands the id and the index to playlistVideoFragmentDelegate. That way the player sits on top of the list, and pressing back lands on the playlists. I would rather reuse the existing delegate than call VideoPlayActivity directly, so there stays a single path into the player. I also prefer plain extras to a second factory method, because TopFragment and other callers keep calling newIntentToShowPlaylists exactly as they do today.

The tricky case is recreation. getIntent() still holds the extras after a rotation, or after the system restores the activity. A naive check would launch the player again every time onCreate runs. So I only honour the extra when savedInstanceState is null. I test for the id with hasExtra instead of a sentinel value, so any long is a valid id. A missing index defaults to 0, which matches what playlistFragmentDelegate does for a whole playlist.

For example, an intent with EXTRA_START_PLAYLIST_ID = 7 and no index currently just shows the list. With the change it shows the list and immediately calls startWithPlaylist(this, 7, 0). Adding EXTRA_START_VIDEO_INDEX = 3 gives startWithPlaylist(this, 7, 3). An intent without the id behaves exactly as before. A test should check the launch on a fresh start and check that no launch happens when a saved state bundle is passed.

@@ -29,6 +29,14 @@
 public class PlaylistActivity extends BaseActivity implements PlaylistFragment.DelegateProvider,
 		PlaylistVideoFragment.DelegateProvider, BannerAdActivity {
 	public static final String EXTRA_FROM_ACTIVITY = "EXTRA_FROM_ACTIVITY";
+	/**
+	 * Optional playlist id that makes onCreate start playback right away, on top of the list.
+	 */
+	public static final String EXTRA_START_PLAYLIST_ID = "EXTRA_START_PLAYLIST_ID";
+	/**
+	 * Optional index used with EXTRA_START_PLAYLIST_ID; playback starts at 0 when it is absent.
+	 */
+	public static final String EXTRA_START_VIDEO_INDEX = "EXTRA_START_VIDEO_INDEX";
 
 	/**
 	 * Always starts at index 0, so the whole playlist plays from its first video.
@@ -117,6 +125,15 @@
 		// This runs on every creation, including a restore from saved state, so a new fragment
 		// replaces whatever the container already held.
 		getSupportFragmentManager().beginTransaction().replace(IdResources.fragmentContainer, fragment).commit();
+
+		// Only a fresh start honours the playlist extra, so recreating the activity after a
+		// configuration change does not launch the player a second time.
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent.hasExtra(EXTRA_START_PLAYLIST_ID)) {
+			long playlistId = intent.getLongExtra(EXTRA_START_PLAYLIST_ID, 0);
+			int startingVideoIndex = intent.getIntExtra(EXTRA_START_VIDEO_INDEX, 0);
+			playlistVideoFragmentDelegate.launchMoviePlayerWithPlaylist(playlistId, startingVideoIndex);
+		}
 	}
 
 	@Override
